The tests for user create-or-query pin down success well, but failure is only observed indirectly: the view model is given a request without an id, and the test looks for an HTTP 400 line in the log. Nothing states what the user client itself does when a request is refused or when the server is down, nor that a refused request leaves an already stored user untouched. Please cover these cases directly, so that a client which swallows an error or returns an empty result is caught. All existing checks must stay as strict as they are.

The user endpoint has one direct test today. It creates a record for dev-1 with channel "2", asks again with channel "1", and expects the same answer both times. That is a good statement of the create-or-query rule, but every call in it is meant to succeed. When I look for the failing side of the same endpoint, I find only the view model call with empty id fields, and its evidence is a log line under the AdLogger tag that contains HTTP 400.

A log line is a thin witness for the client. It shows that something on the way noticed the refusal, but not whether the client throws or hands back a result object that the view model then inspects. The two are very different for anyone who calls the endpoint directly: a thrown failure cannot be overlooked, while a result with a false flag can. The stopped-server part has the same hole. It covers photo3D and oilPainting, the first through its error callback and the second through a null, and says nothing about the user client.

I want both failures observed at the client, so I need a way to make a call that must fail and to get the failure back. A small suspend helper does this: it runs the call inside runCatching, asserts that the outcome is a failure, and returns the throwable. If the call is answered after all, the assertion message carries the answer, which is what I would want to read first in that situation. The assertion sits outside runCatching, so it cannot be swallowed by the very thing it checks.

The refused request deserves some care. I could call the existing user helper with an empty id, but that request would still differ from the view model's in other fields: the helper sends "自然量" and "A" where the view model's request has an empty string and "B". The server probably refuses on the missing id alone, yet I would be relying on that guess. Instead I give the view model's request a name and use the identical object in both tests. Its field values do not change, so the view model check exercises what it does today, and the HTTP 400 it waits for is a sound expectation for the client as well.

Sharing that object means the step from request to JSON body has to stand apart from the user helper, since the helper currently builds the request and serialises it in one go. I split it so that one function turns any request into a body and the user helper calls it. The helper keeps its signature and its argument positions, so calls such as the one for dev-2 send the same fields as before.

For the refusal I check the message for HTTP 400 rather than a particular exception class. That is the same text the view model test already looks for, so both tests agree on what a refusal looks like, and I add no dependency on a specific type from the HTTP layer. For the unreachable server there is no status to read, and an IOException is the natural contract of a network call that never gets a reply. I check the type there and leave the wording alone, because connection messages vary with platform and port.

The refusal test also protects the stored record. It first creates dev-1 with channel "2", then sends the request without an id, then asks for dev-1 with channel "1". Under the present tests the first and third steps are only made with no refusal in between, and they yield equal answers. With the refusal in between, the third answer must still equal the first, channel "2" included. If the refused call overwrote or cleared what was kept, the comparison would fail.

The stopped-server check goes at the end of the existing failure test, after the comparison of the collected errors. At that point the server is already down, so I need no second shutdown, and the list of callback messages, "4xx type missing" followed by "down", is compared exactly as before. A call for dev-1 with channel "2", which is perfectly valid when the server runs, must now throw an IOException. That makes it clear that the cause is the connection and not the content of the request.

Three tests' worth of calls now need the client, so I move its creation from the local variable into a lazy property of the class. Lazy matters: an eager property would build the client while the test instance is constructed, possibly before the base class has prepared the app and the server. On first use the timing stays close to what the local variable gives today.

One assumption remains to be checked when the tests run: that nothing in the client's setup wraps a connection failure in a type outside IOException. I consider that unlikely, and if it happened, the failure message would print the throwable it got. The opening comment of the file should also mention that the user client has to throw, since that is now part of what the tests promise.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's network clients against StandInServer and checks answers and error paths: user
  * create-or-query, the oil-painting image endpoint, and failures on a 4xx reply or a stopped
- * server. postToStandIn sends a raw JSON POST to AppConfig.baseUrl plus a path and parses the
- * reply body as a JSON object.
+ * server, where the user client itself must throw. postToStandIn sends a raw JSON POST to
+ * AppConfig.baseUrl plus a path and parses the reply body as a JSON object.
  */
 package com.zennenia.pelnenix
 
@@ -13,8 +13,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zennenia.common.model.CreateUserReq
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import network.RetrofitClient
+import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -35,13 +37,31 @@
     /**
      * Uses id in two argument positions and channel in one; the other fields are fixed.
      */
-    private fun user(id: String, channel: String) = RequestBodyUtils.create(
-        com.blankj.utilcode.util.GsonUtils.toJson(CreateUserReq("005", id, channel, "d", "os", "1", "自然量", "", id, "A"))
+    private fun user(id: String, channel: String) =
+        userBody(CreateUserReq("005", id, channel, "d", "os", "1", "自然量", "", id, "A"))
+
+    private fun userBody(req: CreateUserReq) = RequestBodyUtils.create(
+        com.blankj.utilcode.util.GsonUtils.toJson(req)
     )
+
+    /** A request with empty id fields, which the server answers with a 400. */
+    private val userWithoutId = CreateUserReq("005", "", "2", "d", "os", "1", "", "", "", "B")
+
+    /** The user client, created on first use and not while the test class is constructed. */
+    private val api by lazy { RetrofitClient.create(ApiService::class.java) }
+
+    /**
+     * Sends a create-or-query call that must fail and returns what it throws. A call that is
+     * answered fails the test and shows the answer.
+     */
+    private suspend fun userFailure(body: RequestBody): Throwable {
+        val outcome = runCatching { api.createUserOrQuery(body) }
+        assertTrue("answered with ${outcome.getOrNull()}", outcome.isFailure)
+        return outcome.exceptionOrNull()!!
+    }
 
     @Test
     fun userCreatedThenQueriedKeepsItsId() = runBlocking {
-        val api = RetrofitClient.create(ApiService::class.java)
         val created = api.createUserOrQuery(user("dev-1", "2"))
         val queried = api.createUserOrQuery(user("dev-1", "1"))
         assertTrue(created.succ && queried.succ)
@@ -52,6 +72,18 @@
         assertEquals("2", queried.data.channel)
         // A different device id gets a different userId.
         assertNotEquals("dev-1", api.createUserOrQuery(user("dev-2", "2")).data.userId)
+    }
+
+    @Test
+    fun refusedUserCallThrowsAndLeavesTheStoredUserAlone() = runBlocking {
+        val created = api.createUserOrQuery(user("dev-1", "2"))
+        // The client throws on the 400 instead of returning a result without a user.
+        val refused = userFailure(userBody(userWithoutId))
+        assertTrue("was $refused", refused.message.orEmpty().contains("HTTP 400"))
+        // The user stored before the refused call is still the one returned, channel included.
+        val queried = api.createUserOrQuery(user("dev-1", "1"))
+        assertEquals(created, queried)
+        assertEquals("2", queried.data.channel)
     }
 
     @Test
@@ -75,7 +107,7 @@
         // An empty type must reach the error callback with "type missing".
         BaiduApi.photoFaceFilter(photo(), "", { errors += "ok $it" }, { errors += "4xx $it" })
         val model = SplashViewModel()
-        model.createUserOrQuery(CreateUserReq("005", "", "2", "d", "os", "1", "", "", "", "B"))
+        model.createUserOrQuery(userWithoutId)
         // The view model's failure is seen as an HTTP 400 line under the AdLogger tag, and
         // userInfoResult stays null.
         waitFor { ShadowLog.getLogsForTag("AdLogger").any { it.msg.contains("HTTP 400") } }
@@ -86,5 +118,8 @@
         assertNull(BaiduApi.oilPainting(photo(), "oil_painting"))
         // Each call hit only its error callback, in call order.
         assertEquals(listOf("4xx type missing", "down"), errors)
+        // The user client has no callback: with the server down, even a valid request throws.
+        val unreachable = runBlocking { userFailure(user("dev-1", "2")) }
+        assertTrue("was $unreachable", unreachable is IOException)
     }
 }
